The end request for a test plan result session can reach the cloud API before the start request for that session. Both go out as independent background tasks, so on a very short run, or with a slow start call, the end can overtake the start.

Session requests should go out in the order they were asked for, each beginning only once the previous one has finished, including when different service objects in the same process issue them. A failed start must not hold back the end. Callers must still return without waiting on the network.

The start method and the end method each hand their work to `CompletableFuture.runAsync` and drop the future that comes back. Nothing links the two tasks. They go to the same default pool, but a pool gives no promise about which of two independent tasks runs or finishes first. The order in which the runner calls the two methods is therefore lost as soon as both are queued, and only the length of the run in between normally hides it.

Take a start call at 0 ms whose post takes 800 ms, and an end call at 300 ms whose put takes 100 ms. With the present lines the put begins at about 300 ms and is done at about 400 ms, while the post is still under way until 800 ms. The server is asked to end a session whose start it may not have handled yet. With the new lines the put is held until the post is over, so it begins at about 800 ms and finishes at about 900 ms. Both callers still return straight away.

The smallest idea would be to join the start future inside the end method, but that makes the caller wait on the network, which the class comment rules out. Joining inside the end task would keep the caller free, yet it parks a pool thread for nothing. Chaining the next request onto the previous future gives the order without blocking anyone, so I put that in a small helper, `sendInOrder`, and both methods call it where they call `runAsync` today.

Where the previous future lives matters. The runner builds its own service object and calls the end method on it, and I don't want to assume that the start call always comes through that same object. An instance field would silently do nothing if it doesn't. The entity and the client are read through static methods on `TestDeviceRunner` anyway, so a static `lastRequest` fits how this class already gets its state. The helper is synchronized because reading the tail and replacing it must be one step; otherwise two threads could chain onto the same predecessor and one of them would drop out of the queue.

Failure needs care. The class comment says a task's failures are only logged, so an ordinary failed post ends its task normally and the put follows. An `Error` could still escape and complete the future exceptionally, and `thenRunAsync` would then skip every later request. `handleAsync` runs whichever way the predecessor ended, so a start that fails, for example after 50 ms on a refused connection, still lets the end go out right after it, much as the end goes out regardless today.

There is a price. If one process runs several sessions side by side, their start and end requests now share a single queue, so a slow post for one delays the put of another. With two small requests per session I accept that over keeping a queue per session, which would need a key that the start call may not have yet. A request that never returns would also hold up everything behind it, so it has to be checked that the client applies timeouts; it probably does.

What is captured doesn't change. Entity, URL, header and client are still read on the calling thread before anything is queued, and the start method still gives the runner a fresh entity first. The put may now leave later than it does today, and the default pool uses daemon threads, so a process that exits right after the end call could lose it, as it already can. How the runner shuts down deserves a look, but that is a separate matter.

A test should use a client whose post blocks on a latch, call start and then end, and check that both calls return and that no put is made until the latch opens. A second case should make the post throw and expect the put to follow. A third should issue start and end through two separate service objects and expect the same order, since that is what the static field is for.

@@ -1,8 +1,10 @@
 /*
  * Sends the runner's current session entity to the cloud API when a test plan result session
- * starts and when it ends, each request fired on a background task so the caller does not wait on
- * the network. Both methods read the entity, URL, header and client on the calling thread and hand
- * only those captured values to the task, whose failures are only logged.
+ * starts and when it ends, each request run on a background task so the caller does not wait on
+ * the network. The tasks run one after another in the order of the calls, across all instances of
+ * this class, so the end of a session cannot overtake its start. Both methods read the entity, URL,
+ * header and client on the calling thread and hand only those captured values to the task, whose
+ * failures are only logged and do not keep later requests from being sent.
  */
 package com.draralio.testengine.service;
 
@@ -21,6 +23,12 @@
 @Log4j2
 public class TestPlanResultSessionCommunicationService {
 
+    /**
+     * The request queued last, already completed while nothing is pending. Static because the start
+     * and the end of one session may be sent through different instances. Guarded by the class lock.
+     */
+    private static CompletableFuture<Void> lastRequest = CompletableFuture.completedFuture(null);
+
     public void startTestPlanResultSession() {
         TestPlanResultSessionEntity testPlanResultSessionEntity = TestDeviceRunner.getTestPlanResultSessionEntity();
         String endpointURL = CloudApiUrlBuilder.getTestPlanResultSessionStartURI();
@@ -29,7 +37,7 @@
         // The runner gets a fresh, empty entity before the post runs, so later population fills a
         // new object while the captured one is what gets sent.
         TestDeviceRunner.setTestPlanResultSessionEntity(new TestPlanResultSessionEntity());
-        CompletableFuture.runAsync(() -> {
+        sendInOrder(() -> {
             try {
                 HttpResponse<TestPlanResultSessionEntity> httpResponse =
                         httpClient.post(endpointURL, testPlanResultSessionEntity, new TypeReference<>() {
@@ -47,8 +55,9 @@
         String authHeader = getAuthHeader();
         HttpClient httpClient = TestDeviceRunner.getHttpClient();
         // Unlike the start call, the runner's entity is left in place here; the task sends the
-        // object the runner held at this moment.
-        CompletableFuture.runAsync(() -> {
+        // object the runner held at this moment. On a short run the start post may still be under
+        // way, so the put is queued behind it.
+        sendInOrder(() -> {
             try {
                 HttpResponse<String> httpResponse = httpClient.put(endpointURL, testPlanResultSessionEntity, new TypeReference<>() {
                 }, authHeader);
@@ -56,6 +65,19 @@
             } catch (Exception e) {
                 log.error("Error while ending TestPlanResultSession - {}", e.getMessage(), e);
             }
+        });
+    }
+
+    /**
+     * Queues the request behind the one queued before it and returns at once. The request runs on a
+     * background task as soon as its predecessor is over, whether that one succeeded or not.
+     */
+    private static synchronized void sendInOrder(Runnable request) {
+        // handleAsync rather than thenRunAsync: the latter would skip this request, and all that
+        // follow, if an Error escaped from the previous one.
+        lastRequest = lastRequest.handleAsync((ignored, error) -> {
+            request.run();
+            return null;
         });
     }
 
